Simplify how the feedback, language and chip callbacks are handled. Today each handler re-derives its own screen type from an untyped object, so the pairing of action code and screen is spread over three functions. The image handler accepts a position it never uses and spells out the add-button visibility twice, and the chip handler walks to its layout manager through throwaway locals. We want each rule stated once and each handler asking only for what it needs, so the next change is easy to make safely. Behaviour, including failure on a mismatched screen, must stay the same.

The class receives an action code and an object typed as Any, and invoke picks one of three private handlers by that code. All three handlers start from the same untyped activity field and cast it themselves: removeImage to FeedBackActivity, selectLanguage to LanguageActivity, scrollToCategory to AiStoreFragment. The code and the type it implies are one fact, but today the code sits in the when and the type sits in the body of whichever function it leads to. To check that 0 goes with FeedBackActivity, I have to read two places.

I want that pairing to live in the when itself, so each branch casts activity and hands the handler a typed screen. The signatures then say what each handler works on, and none of them needs the untyped field. The cast still runs on every call, after the action is chosen and before any adapter is touched, so a mismatched object fails with the same ClassCastException and leaves the screen as it was. Only the stack frame where it fails moves.

An obvious alternative is to replace the integer codes with a sealed type or an enum, or to split this into three classes. Either would be tidier on paper, but the constructor is used from elsewhere: the language screen builds the handler with code 1 and itself. Changing that contract is a larger job than the awkwardness here deserves. I also considered making the handlers extension functions on the screens, but a member function with the same name on a screen would silently win over the extension. Plain parameters carry no such risk.

removeImage has two more problems of its own. It takes position and never reads it, because the removal goes by path, so I drop the parameter and the branch stops passing integer. The other two handlers keep theirs, since the language index and the scroll target both come from it. The public invoke keeps both arguments too: item clicks call it with a string and a position, and that has to go on compiling unchanged.

The second problem is the add button. The if and the else both assign feedback.binding.addImageButton.visibility and differ only in the constant, so the target is written twice for one decision. Using if as an expression leaves one assignment and one condition. I also read feedback.adapter once into a local, as the chip handler already does with its own adapter. The size must still be read after the removal, so the order of remove, rebind and size check stays put.

Two inputs show that the threshold holds. With four images attached and one of their paths passed in, the list drops to three; 3 >= 4 is false, so the present code reaches the else and sets VISIBLE, and the new expression also yields View.VISIBLE. With four images and a path that is not in the list, nothing is removed and the size remains 4; the present code sets GONE and so does the new expression. The existing comments are split across the two branches, so I fold them into one, worded as "four or more" to match the comparison.

In scrollToCategory, binding and layoutManager exist only to feed the next line, so a single chain ending in the cast to LinearLayoutManager says the same thing. I keep the name linearLayoutManager, because the scrolling code further down probably depends on it. The cast also has to stay ahead of the t_2 construction: if the layout manager is of another kind, the failure should still come before requireContext is called. The comment there about the cast above remains accurate, and the selection is still stored and rebound before any of this.

The header comment says that each branch casts the object and then changes the adapter state. With the work divided between the when and the handlers, that reads loosely, so I reword it to say that the dispatch casts and the handler changes state and then rebinds.

For tests, the button is the piece worth pinning: sizes of three, four and five after the call should give visible, gone and gone. I would add one case per action code with a wrong screen object, expecting a ClassCastException. These need Android screens or stand-ins for them, so they probably belong with the instrumented tests. The remaining risk is mostly a compile-time matter, as the handlers are private and invoke is their only entry point.

@@ -1,8 +1,9 @@
 /*
  * Routes a string-and-position callback to one of three screen updates, chosen by the action code
  * given at construction: removing an attached image from the feedback list, marking a language as
- * chosen, or selecting a chip and scrolling to it. Each branch casts the held object to the screen
- * type it needs. It then changes that screen's adapter state before asking the adapter to rebind.
+ * chosen, or selecting a chip and scrolling to it. The dispatch casts the held object to the screen
+ * type the action needs. The handler it calls then changes that screen's adapter state before asking
+ * the adapter to rebind.
  */
 package app.feedback
 
@@ -28,29 +29,25 @@
 class ActionHandler(private val action: Int, private val activity: Any) : BinaryLambda {
     override fun invoke(path: String, integer: Int) {
         when (action) {
-            0 -> removeImage(path, integer)
-            1 -> selectLanguage(path, integer)
-            else -> scrollToCategory(path, integer)
+            0 -> removeImage(activity as FeedBackActivity, path)
+            1 -> selectLanguage(activity as LanguageActivity, path, integer)
+            else -> scrollToCategory(activity as AiStoreFragment, path, integer)
         }
     }
 
-    private fun removeImage(path: String, position: Int) {
-        val feedback = activity as FeedBackActivity
-        feedback.adapter.items.remove(path)
-        feedback.adapter.notifyDataSetChanged()
+    private fun removeImage(feedback: FeedBackActivity, path: String) {
+        val imageAdapter = feedback.adapter
+        imageAdapter.items.remove(path)
+        imageAdapter.notifyDataSetChanged()
 
-        // The add button is hidden once four images are attached
-        if (feedback.adapter.items.size >= 4) {
-            feedback.binding.addImageButton.visibility = View.GONE
-        } else {
-            // For example, removing one of four images leaves three, which lands here and shows
-            // the button again.
-            feedback.binding.addImageButton.visibility = View.VISIBLE
-        }
+        // The add button is hidden while four or more images are attached. For example, removing
+        // one of four images leaves three, so the button is shown again.
+        feedback.binding.addImageButton.visibility =
+            if (imageAdapter.items.size >= 4) View.GONE else View.VISIBLE
     }
 
-    private fun selectLanguage(path: String, position: Int){
-        with(activity as LanguageActivity) {
+    private fun selectLanguage(languageActivity: LanguageActivity, path: String, position: Int) {
+        with(languageActivity) {
             // The index and the language string are both stored before the rebind, so the rows
             // redraw against the new choice.
             savedLanguageIndex = position
@@ -59,16 +56,13 @@
         }
     }
 
-    private fun scrollToCategory(path: String, position: Int){
-        val fragment = activity as AiStoreFragment
+    private fun scrollToCategory(fragment: AiStoreFragment, path: String, position: Int) {
         val chipAdapter = fragment.chipAdapter
         // callbackA is set before notifyDataSetChanged so the rebind sees the new selection.
         chipAdapter.callbackA = path
         (chipAdapter.callbackB as StringCallback).invoke(path)
         chipAdapter.notifyDataSetChanged()
-        val binding = fragment.binding
-        val layoutManager = binding.chipsList.layoutManager
-        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val linearLayoutManager = fragment.binding.chipsList.layoutManager as LinearLayoutManager
         // The scroller is aimed at the tapped position and handed to the chip list's layout
         // manager, which must be a LinearLayoutManager or the cast above fails.
         val smoothScroller = t_2(fragment.requireContext(), 1)
